The phone stand-in loses track of the app's requests once more than one is in play. If an activity asks for the location-settings screen a second time, even after `location` answered the first, nothing is printed and `location` cannot answer it. After two activities have each answered a permission request, going back to the first one prints its old request again as though the app had just asked. A settings request from an activity that has since finished stays pending, and `location` then delivers a result to a destroyed activity. Each request should print once, stay answerable while its activity lives, and not come back once answered.

The permission and settings bookkeeping in the phone keys on single remembered objects. For permissions there is `permissionRequest`, the request printed and waiting, and `answeredPermission`, the last one answered. For the location settings there is `settingsRequest` plus `settingsRequester`. Robolectric's activity shadow keeps returning an activity's last request after it has been dealt with, so these fields also serve to stop settle from printing the same request again. One slot is not enough for that, because there is one remembered request per activity.

Take permissions first. Settle checks only the top activity, and prints when the request is neither `permissionRequest` nor `answeredPermission` and its first permission is not granted. Suppose the first activity asks for a permission and `deny` answers it, so `answeredPermission` holds that request. A second activity is then launched, asks, and is denied, so `answeredPermission` now holds the second request. When `back` finishes the second activity, the first is on top again. Its shadow still returns the old request, which differs from both fields and is still not granted, so settle prints "the app asks for permission: ..." even though the app asked nothing. The fix is to remember the answered request per activity. `answerPermission` records it under `top()`, which is the activity whose shadow returned it. Settle then compares against `answeredPermissions.get(top())`. The `permissionRequest` check stays, so a request that is waiting is not printed twice.

I considered keeping a per-activity map of printed permission requests instead. That would break a case that works today. If the first activity's request is waiting and the second activity asks too, `permissionRequest` moves to the second one. After the second activity finishes, the first one's unanswered request must print again so that `allow` or `deny` can answer it. Its request differs from `permissionRequest` and has not been answered, so with the answered map it does print again, as it should.

The settings side has a different shape. The loop checks every activity on the stack, not only the top, and the condition is `request != settingsRequest && activity != settingsRequester`. After `location` answers, `settingsRequest` becomes null but `settingsRequester` keeps the activity. Any later request from that same activity is then silently ignored. Settings requests also ping-pong. If the activity below has a pending request and the one on top sends another, each round the lower one takes the slot back, then the upper one does, and both are printed over and over. Here a per-activity map of printed requests fits better than an answered map. Each activity's latest request prints once. A new request object from the same activity prints again. A newer request from any activity replaces a waiting one, as one from another activity does now, and nothing alternates. So the condition becomes `request != printedSettings.get(activity)`, and the request is recorded when it is printed.

Both maps are `WeakHashMap`s keyed by activity, like `loadedPages` keyed by web view. Destroyed activities drop out without explicit cleanup, and `Map` and `WeakHashMap` are already imported.

The stale requester is the third problem. When the activity behind `settingsRequest` finishes, settle removes and destroys its controller, but the request stays pending. A later `location` then calls `callOnActivityResult` on a destroyed activity. In the finishing branch, I clear both settings fields when the finishing activity is `settingsRequester`. That happens right after the controller leaves the stack, before the lifecycle calls, and I adjust the comment there to say so.

In the `location` command I read the requester and request code into locals and clear both fields before calling `callOnActivityResult`. Clearing `settingsRequester` matters now that it no longer blocks anything, because a field left pointing at the old activity would be misleading. Clearing before the call means a request sent from inside the result callback is handled by settle as a fresh one, not overwritten. The printed text, the RESULT_OK result and the request code passed back are all unchanged.

As an example, take one activity that sends a settings request with code 7, then `location 21.5 39.2`, then a second request with code 7 from the same activity. Today the first prints "sent outside the app for a result (request 7): ...", location answers it, and the second request is never printed, because `activity == settingsRequester`. With the new lines the second request is a different object from the one kept in `printedSettings`, so it prints, and the next `location` answers it. In the permission scenario above, the return to the first activity prints nothing after the change, and `allow` reports "no permission is being asked", which matches what the app actually did.

A test should pin down four things. A repeated settings request from one activity prints and is answerable. A lower and an upper activity with settings requests produce one line each, not one per round. An answered permission on a lower activity does not reappear after `back`. An unanswered one does reappear and can be answered. One more check: after the settings requester finishes, `location` only turns GPS on and delivers no result.

@@ -87,18 +87,22 @@
      */
     private int toasts;
     /**
-     * The permission request that was printed and awaits allow or deny. answeredPermission keeps
-     * the last request answered, because the shadow keeps returning it and settle must not print
-     * it again.
+     * The permission request that was printed and awaits allow or deny. answeredPermissions keeps
+     * the last request answered for each activity, because the activity's shadow keeps returning
+     * it and settle must not print it again, even after another activity has asked in between.
+     * Weak keys let destroyed activities drop out.
      */
     private Object permissionRequest;
-    private Object answeredPermission;
+    private final Map<Activity, Object> answeredPermissions = new WeakHashMap<>();
     /**
      * The location-settings request sent for a result, and the activity that sent it. The location
-     * command answers it with RESULT_OK.
+     * command answers it with RESULT_OK. Both are cleared once it is answered or the activity
+     * finishes. printedSettings keeps the last request printed for each activity, so that a
+     * request prints once while a later one from the same activity prints again.
      */
     private ShadowActivity.IntentSenderRequest settingsRequest;
     private Activity settingsRequester;
+    private final Map<Activity, Object> printedSettings = new WeakHashMap<>();
     /**
      * Drawing surface that is reused and recreated only when the top window's size changes.
      */
@@ -199,9 +203,13 @@
                 Device.setGps(app, true);
                 lastFix = 0;
                 if (settingsRequest != null) {
-                    // The user turned location on from the settings request.
-                    shadowOf(settingsRequester).callOnActivityResult(settingsRequest.requestCode, Activity.RESULT_OK, null);
+                    // The user turned location on from the settings request. The request is
+                    // cleared first, so one the activity sends from its result callback is new.
+                    Activity requester = settingsRequester;
+                    int requestCode = settingsRequest.requestCode;
                     settingsRequest = null;
+                    settingsRequester = null;
+                    shadowOf(requester).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
                 }
                 break;
             case "allow":
@@ -224,7 +232,7 @@
             return;
         }
         permissionRequest = null;
-        answeredPermission = request;
+        answeredPermissions.put(top(), request);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (allow) {
@@ -282,19 +290,27 @@
             for (ActivityController<?> controller : new ArrayList<>(stack)) {
                 Activity activity = (Activity) controller.get();
                 ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-                // A new intent sender request from an activity other than the one already waiting
-                // is taken as the location-settings request.
-                if (request != null && request != settingsRequest && activity != settingsRequester) {
+                // An intent sender request not yet printed for this activity is taken as the
+                // location-settings request, also when the same activity asks again after an
+                // earlier request. A newer request replaces one still waiting.
+                if (request != null && request != printedSettings.get(activity)) {
+                    printedSettings.put(activity, request);
                     settingsRequest = request;
                     settingsRequester = activity;
                     System.out.println("sent outside the app for a result (request " + request.requestCode + "): the location settings; `location` turns location on");
                 }
                 // A finishing top activity is paused and stopped before it is destroyed, and the
                 // one below it is restarted and resumed. A finishing activity below the top was
-                // already paused and stopped by launch, so it is only destroyed.
+                // already paused and stopped by launch, so it is only destroyed. A settings
+                // request still waiting from the finishing activity is dropped, since no result
+                // can reach it any more.
                 if (activity.isFinishing()) {
                     boolean wasTop = controller == stack.get(stack.size() - 1);
                     stack.remove(controller);
+                    if (activity == settingsRequester) {
+                        settingsRequest = null;
+                        settingsRequester = null;
+                    }
                     if (wasTop) {
                         controller.pause().stop();
                     }
@@ -307,9 +323,10 @@
             if (!stack.isEmpty()) {
                 ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
                 // Only the first requested permission is checked against the grant state. A
-                // request already printed or answered, or one whose first permission is already
-                // granted, is not printed.
-                if (request != null && request != permissionRequest && request != answeredPermission && app.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                // request already printed and waiting, one answered for this activity, or one
+                // whose first permission is already granted, is not printed. A request left
+                // unanswered below the top prints again when its activity is back on top.
+                if (request != null && request != permissionRequest && request != answeredPermissions.get(top()) && app.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
                     permissionRequest = request;
                     System.out.println("the app asks for permission: " + String.join(", ", request.requestedPermissions) + " (answer allow or deny)");
                 }
